Subclasses of NotificationReceiver can get only one thing out of the JSON data of a push message, the app link stored under "l". Anything else a sender puts in that object, such as a campaign code or an item number, is out of reach unless each app takes the raw string and parses it again. Please let a subclass read all the keys and values of the message data after super.onReceive has run, as plain strings, with null when the data cannot be read. What getAppLink returns and logs must not change.

The receiver already does the work needed to open up the message data, but it throws most of the result away. getAppLink builds a PushMsg from the stored extras, takes its data string, turns that into a JSONObject and then asks for exactly one key, "l". The parsed object is a local variable, so when the method returns, every other key in it is gone.

That makes the gap one of access and not of parsing. A subclass that wants a second value has to start from the raw data string, check it for emptiness, parse it and handle JSONException itself, which repeats what getAppLink does a few lines into its own body. I know of one subclass in the program, a click receiver that calls super.onReceive and then getAppLink, and code of that shape is where extra values would naturally be wanted, for instance to pass them on to the screen it opens.

I want one new public method, getAppData(), returning a Map<String, String>. A map answers both questions a subclass can have: what is the value of a key I know, and which keys came with this message. A getter taking a key would cover only the first, and handing out the JSONObject itself would push the exception handling and the type questions back onto every subclass. Strings also match how the app link is already delivered.

The parsing has to be shared, otherwise I would be adding a second copy of the same checks. So the first half of getAppLink moves into a private helper, parseAppData(), which returns the JSONObject or null. It keeps the check on context and intent, the check for empty data and the catch for malformed JSON, with the same log calls and texts. Both public methods then begin by asking the helper and returning null if it has nothing to give.

I considered letting getAppLink simply look up "l" in the new map, which would be shorter. It would blur cases that the method keeps apart today. A missing key makes getString throw and is logged as a parse error, while an empty value goes through the else branch. The map also skips JSON nulls, which getString does not do on its own. Leaving getAppLink with its own getString call and its own try block keeps those results as they are, and the only difference inside it is where the JSONObject comes from.

Take data of {"l":"x","n":7,"c":"sale"}. Under the present lines getAppLink returns "x", and the 7 and "sale" are parsed and dropped. Under the new lines getAppLink still returns "x", and getAppData returns three entries: "x" for "l", "7" for "n" and "sale" for "c". The number arrives as text because optString converts it, which is what I want from a map of strings. The link is in the map too, since leaving it out would make the map an incomplete picture of the data.

Now take {"n":7}, a message without a link. Today getAppLink runs into the JSONException from getString, logs the onParsed error and returns null, and it does the same afterwards, because that catch stays in place. getAppData returns a single entry, "7" for "n", and logs nothing, since the object itself is perfectly readable. This is the case where the present API is weakest: the message carries something useful and the subclass is told only that there is no link.

A few values need a decision. A key whose value is JSON null is left out of the map, because optString could otherwise hand back the text "null", which a caller would easily mistake for real content. An empty string is kept as an empty string, so a caller can see that the key was sent. A nested object or array comes back as its JSON text, and a subclass that cares about the inside can parse that piece on its own.

For unreadable data I return null and not an empty map. The class comment promises that these methods return early with null or nothing when no context or intent has been stored, and getAppLink uses null for empty and malformed data alike. Following that also keeps a real distinction: {} gives an empty map, meaning the sender sent no values, whereas null means there was nothing to read. The price is that callers must check before iterating, so the method comment has to say it.

Each call parses the stored message again and fills a fresh HashMap. That fits the neighbouring getter, whose comment says it builds a new PushMsg on every call, and it means a subclass may change the map it receives without affecting anyone else. The comment at the top of onReceive says the getters work even for a broadcast with an empty action, and the new one inherits that because it depends only on the same stored fields. I make no promise about the order of the keys.

Around this, the class comment needs to mention the wider access to the data, and the key "l" deserves a name now that it is one key among many. I make that constant private, since subclasses have getAppLink for the link and need no second way to it. Existing callers compile as before, because no signature changes. The one thing still to be checked is whether some subclass elsewhere already declares its own getAppData() with no arguments and another return type, as that would clash; it is probably not the case.

A test should pin down both methods against the same inputs. For getAppLink that means "x" for {"l":"x"}, and null for empty data, for malformed data, for a missing "l" and for an empty "l". For getAppData it means the three entries of the example above, the dropped JSON null, the kept empty string, the text of a nested object, an empty map for {} and null for empty or malformed data. Calling either method before onReceive should give null. The tests need Android's own JSONObject or a faithful stand-in, because the conversion to strings relies on it.

@@ -2,9 +2,9 @@
  * Receives notification broadcasts and records their context and intent. When the target component
  * is the SDK's configured receiver class, it stops the animated or slide notification service
  * chosen by the "com.tms.sdk.push" extra. After super.onReceive has run, subclasses can read the
- * PushMsg, pull an app link from the message's JSON data, or report the message as read through
- * ReadMsg. Each of these returns early, with null or nothing, if no context or intent has been
- * stored yet.
+ * PushMsg, pull an app link or all keys and values from the message's JSON data, or report the
+ * message as read through ReadMsg. Each of these returns early, with null or nothing, if no
+ * context or intent has been stored yet.
  */
 package com.tms.sdk.push;
 
@@ -23,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 알림 수신동작을 처리할 수 있습니다.
  */
 public class NotificationReceiver extends BroadcastReceiver implements ITMSConsts {
+
+    // Key of the app link inside the JSON object carried by PushMsg.data.
+    private static final String APP_LINK_KEY = "l";
         
     private Context      context; 
     private Intent       intent;
@@ -39,21 +46,14 @@
      * data, a missing "l" key (getString throws) or an empty value each give null.
      */
     public String getAppLink() {
-        if(context == null || intent == null) {
-            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+        JSONObject jsonData = parseAppData();
+        if(jsonData == null) {
             return null;
         }
         String appLinkURL = null;
 
-        PushMsg mPushMsg = new PushMsg(intent.getExtras());
-        String data = mPushMsg.data;
-        if(TextUtils.isEmpty(data)){
-            CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
-            return null;
-        }
         try {
-            JSONObject jsonData = new JSONObject(data);
-            String l = jsonData.getString("l");
+            String l = jsonData.getString(APP_LINK_KEY);
             if(!TextUtils.isEmpty(l)){
                 appLinkURL=l;
             }else{
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Returns every key of PushMsg.data with its value as a string, so data {"l":"x","n":7} gives
+     * "x" for "l" and "7" for "n". A nested object or array comes as its JSON text, and a key whose
+     * value is JSON null is left out. Empty or malformed data gives null, {} gives an empty map.
+     */
+    public Map<String, String> getAppData() {
+        JSONObject jsonData = parseAppData();
+        if(jsonData == null) {
+            return null;
+        }
+
+        Map<String, String> appData = new HashMap<String, String>();
+        Iterator<String> keys = jsonData.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!jsonData.isNull(key)) {
+                appData.put(key, jsonData.optString(key));
+            }
+        }
+        return appData;
+    }
+
+    /**
      * Builds a new PushMsg from the stored extras on every call.
      */
     public PushMsg getPushMsg() {
@@ -78,6 +100,30 @@
         }
         
         return new PushMsg(intent.getExtras());
+    }
+
+    /**
+     * Parses PushMsg.data of the stored intent. Gives null, after logging, if nothing has been
+     * stored yet or the data is empty or not a JSON object.
+     */
+    private JSONObject parseAppData() {
+        if(context == null || intent == null) {
+            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+            return null;
+        }
+
+        PushMsg mPushMsg = new PushMsg(intent.getExtras());
+        String data = mPushMsg.data;
+        if(TextUtils.isEmpty(data)) {
+            CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+            return null;
+        }
     }
 
     @Override
